Packet amounts can reach users with floating-point noise: a sum that has drifted to 0.30000000000000004 is handed out exactly like that, and the detail screen puts it straight into the share title. Reading a packet's sum or cost should give an amount in whole cents, to the nearest cent, so any finer fraction is rounded away. The stored values should stay as received.

getSum and getCost hand back their double fields untouched, so whatever binary noise an amount has picked up goes straight to the caller. If the sum is the result of adding 0.1 and 0.2, the field holds 0.30000000000000004 and getSum returns precisely that. DallelinDetailActivity concatenates getSum() with its share text, and Java prints every digit needed to identify the double, so the title would open with 0.30000000000000004 instead of 0.3. The cost has the same weakness, because getCost is an equally bare return.

I want the rounding in the two getters rather than in the setters. The object is probably filled from JSON straight into its fields, in which case setSum and setCost never run for a server reply and rounding there would miss the main case. Rounding on read covers both routes and leaves the field holding what was received. Formatting inside the activity would mend one title only, and returning a String or BigDecimal would break callers that expect a double.

Both getters share one small private helper, which multiplies by 100, calls Math.round and divides by 100.0. For 0.30000000000000004 the product is a hair above 30, Math.round gives 30, and the division gives 0.3. An amount that is already clean, such as 19.9, goes to 1990 and comes back as 19.9. Casting to long instead would be wrong: 0.29 times 100 lands just under 29, so truncation would give 0.28, whereas rounding gives 0.29. For ordinary amounts the final division yields the double closest to the two-decimal value, which is why it prints cleanly.

Some inputs do read differently. A value with a real third decimal loses it, so 0.125 becomes 0.13, and anything positive below half a cent reads as 0.0. A decimal tie such as 1.005 may fall either way, because its binary form sits slightly below the tie; here it gives 1.0. I accept that, since the aim is removing drift from cent amounts, not settling half cents. NaN would read as 0.0, and absurdly large values would hit the range of long, but neither is a meaningful packet amount. The result is still a double, so 0.3 prints as 0.3 and not 0.30, and a caller that adds several amounts together still has to round its own total.

The header comment says every accessor reads or writes one field with no checks, which stops being accurate for these two getters, so it needs to name the exception. A test should pin 0.1 + 0.2 reading as 0.3 through both getters, 0.29 staying 0.29 to guard against truncation, 19.9 and 0 passing through unchanged, and 0.125 reading as 0.13.

@@ -4,7 +4,8 @@
  * twice: as each entry of photos and as the single photo of the card. Beside the data sits isSend,
  * a static flag that starts false and is shared by every MoneyPacketDetail, keeping its last
  * assigned value until code writes it again. Each accessor reads or writes one field with no
- * checks.
+ * checks, except that getSum and getCost round the stored amount to whole cents as they return
+ * it.
  */
 package com.dallelin.pay.network.entity;
 
@@ -93,8 +94,12 @@
             this.id = id;
         }
 
+        /**
+         * Returns sum rounded to the nearest cent, so 0.30000000000000004 reads as 0.3; the field
+         * keeps the value it was given.
+         */
         public double getSum() {
-            return sum;
+            return roundToCents(sum);
         }
 
         public void setSum(double sum) {
@@ -117,12 +122,24 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns cost rounded to the nearest cent, in the same way as getSum.
+         */
         public double getCost() {
-            return cost;
+            return roundToCents(cost);
         }
 
         public void setCost(double cost) {
             this.cost = cost;
+        }
+
+        /**
+         * Rounds instead of truncating, because 0.29 times 100 falls just below 29 and a cast
+         * would lose a cent. Dividing the whole number of cents by 100.0 gives the double closest
+         * to the two-decimal amount, which prints without stray digits.
+         */
+        private static double roundToCents(double amount) {
+            return Math.round(amount * 100) / 100.0;
         }
 
         public String getCost_time() {
